Brand lookup only works when the installed package name is exactly a brand's package. Any build whose package gets a suffix, such as a debug or staging variant ending in a dot and a word, finds no brand at all. Lookup then returns null, and code that asks the current brand for its owner id fails straight away. The lookup should also recognise a brand's package followed by a dot and a suffix. An exact match must still win, and unrelated packages must still give null. It should also be possible to resolve a brand for a given package name without faking a Context.

Right now forContext builds the full brand list and walks it. For each brand it compares getAppPackage against context.getPackageName() with equalsIgnoreCase and returns the first hit. If nothing matches it returns null. The match is all or nothing: the installed package has to be a brand's package exactly, apart from letter case. The program's networking layer calls AppBrand.current().getOwnerId() to fill the ownerid header. The base activity and fragment also take their presenter from AppBrand.forContext. So a null here is not a soft failure. It probably brings the app down on its first request.

The usual way a package name stops matching is a build that adds an application id suffix. Say a brand's package is P and the debug build installs as P plus ".debug". The current loop compares P against that longer name, finds them unequal, and moves on. Every other brand fails the same way, so forContext returns null. The brand definitions are all correct, but the brand cannot be found unless the suffix is dropped from the build. That is the gap I want to close.

The rule I want has three parts. First, an exact match, ignoring case, wins as it does today. Second, if there is no exact match, a brand also matches when the package name is its package followed by a dot and at least one more character. Third, if several brands match that second way, the one with the longest package wins. That makes the most specific brand win, which matters if one partner's package is nested under another's.

The dot boundary is what keeps this safe. Suppose a brand's package is P and some unrelated app is installed as P followed directly by more letters, with no dot. That must not be taken for the brand. So I check three things: the character right after the brand's package is a dot, something follows that dot, and the leading part equals the brand's package ignoring case. I do the case-insensitive comparison with String.regionMatches with ignoreCase set to true. That stays in the standard library and avoids the locale problems toLowerCase can bring.

I keep the two passes separate instead of folding everything into one "longest prefix or equal" scan. With two passes, every name that matches exactly today keeps matching the same brand in the same order as before, including DefaultBrand coming first if two brands ever share a package. The suffix pass only runs for names that would return null today. So the only visible change is that some of those nulls become brands. Both passes share one list, built once per lookup. The comment on allBrands still says order only matters when two brands share a package. That stays true: in the suffix pass a brand replaces the best match only when its package is strictly longer. Two brands of equal length that both match a name must therefore share a package, and then the earlier one stays. I reword that comment to say the list is built once per lookup and serves both passes.

I also expose the lookup as forPackage, which takes a Context and a package name, and forContext delegates to it with context.getPackageName(). The brands still need the Context for their resources, so the Context argument stays. Having the package name as a separate argument helps tests. Today they probably have to wrap a Context and override getPackageName just to steer the lookup. With the package name passed in, a test can try names directly. forContext and current keep their signatures, so the base activity, the base fragment and the networking call compile unchanged.

For a null package name, forPackage returns null at once. This keeps today's behaviour: if getPackageName gave null, equalsIgnoreCase(null) would be false for every brand and the old loop would return null. The new helper would otherwise call length() on null, so the early return is needed, not just tidiness. I leave a brand whose getAppPackage returns null exactly as it is today. The exact pass calls equalsIgnoreCase on it just as the old loop did. Guarding that belongs to the brands, not to this lookup.

Some examples, with P standing for one brand's package. Installed as P: today the exact pass returns that brand, and after the change the exact pass returns it before the suffix pass ever runs. Installed as P plus ".debug": today every comparison fails and the result is null. After the change the exact pass fails, the suffix pass finds the dot right after P and a non-empty tail, and that brand is returned. Installed as P plus "tra", with no dot: the exact pass fails as before, and the suffix pass rejects it because the character after P is 't', not a dot, so the result is still null. Installed as P plus a trailing dot only: the length check needs at least one character after the dot, so this is rejected too.

The nesting case is worth a test. Suppose one brand is P and another is P plus ".x". Installed as P plus ".x.debug": both brands pass the suffix check, the longer package wins, and that is P plus ".x". Installed as P plus ".x" exactly: the exact pass returns the second brand straight away. Installed as P plus ".y": only the first brand matches. I cannot be sure any current brands nest like this, but the longest-match rule means adding one later will not silently route a variant to the wrong partner.

Tests should pin down several things. Every brand's exact package still resolves to that brand, whatever the letter case. A dotted suffix resolves to the same brand. A prefix without a dot, a trailing dot with nothing after it, and a completely unrelated name all give null. A null package name gives null. Existing tests that go through forContext with a wrapped Context should keep passing, because exact matches and unrelated names behave as before. One exception: a test that expects null for a name of the form brand package plus dot plus suffix would now fail, since that is the behaviour being asked for. Those expectations still have to be checked.

The class header comment says forContext returns the first brand whose package equals the package name, or null. That no longer describes the whole rule, so I rewrite that sentence to cover exact matches first, then dotted suffixes with the longest package winning. The note on current says its result depends on the installed package name. I extend it to say a build suffix on a brand's package still resolves to that brand. forContext gets no comment of its own, because it is now a one-line delegation and forPackage carries the description.

Nothing else in the class changes. The owner id, company, email and phone lookups, the WeChat and Alipay switches, formatUrl and the tab colours all read from whichever brand instance comes back. So a suffixed build now gets the same settings as its base brand, instead of failing before it reaches any of them.

@@ -1,7 +1,9 @@
 /*
  * Base of per-brand app settings, picked by matching the running app's package name. forContext
  * builds a fresh list of every known brand and returns the first whose getAppPackage equals the
- * package name ignoring case, or null when none matches. Shared defaults read owner id, company,
+ * package name ignoring case; failing that, a brand whose package is followed in the package name
+ * by a dot and a build suffix, preferring the longest such package; or null when none matches.
+ * Shared defaults read owner id, company,
  * WeChat key and tab colours from resources, while email and phone prefer values from the
  * TradeinfoBean singleton and fall back to resources.
  */
@@ -20,25 +22,52 @@
 public abstract class AppBrand implements BrandSpec {
 
     /**
-     * Uses the application context from App, so the result depends on the installed package name.
+     * Uses the application context from App, so the result depends on the installed package name;
+     * a build suffix appended to a brand's package still resolves to that brand.
      */
     public static AppBrand current() {
         return forContext(App.getContext());
     }
 
     public static AppBrand forContext(Context context) {
-        for (AppBrand brand : allBrands(context)) {
-            if (brand.getAppPackage().equalsIgnoreCase(context.getPackageName())) {
+        return forPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Resolves the brand for the given package name. An exact match, ignoring case, always wins.
+     * Otherwise a brand matches when the package name is its package followed by a dot and a
+     * non-empty suffix, as a debug or staging build would install; when several brands match that
+     * way, the one with the longest package wins. Returns null when nothing matches, including for
+     * a null package name.
+     */
+    public static AppBrand forPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        List<AppBrand> brands = allBrands(context);
+        for (AppBrand brand : brands) {
+            if (brand.getAppPackage().equalsIgnoreCase(packageName)) {
                 return brand;
             }
         }
 
-        return null;
+        AppBrand bestMatch = null;
+        for (AppBrand brand : brands) {
+            String brandPackage = brand.getAppPackage();
+            if (isSuffixedPackage(packageName, brandPackage)
+                    && (bestMatch == null
+                    || brandPackage.length() > bestMatch.getAppPackage().length())) {
+                bestMatch = brand;
+            }
+        }
+
+        return bestMatch;
     }
 
     /**
-     * New instances are built on every lookup; DefaultBrand comes first, and order only matters if
-     * two brands share a package.
+     * New instances are built once per lookup and shared by the exact and the suffix pass;
+     * DefaultBrand comes first, and order only matters if two brands share a package.
      */
     private static List<AppBrand> allBrands(Context context) {
         List<AppBrand> allBrands = new LinkedList<>();
@@ -56,6 +85,18 @@
         allBrands.add(new EleventhPartnerBrand(context));
 
         return allBrands;
+    }
+
+    /**
+     * True when packageName is brandPackage followed by a dot and at least one more character,
+     * ignoring case. A bare prefix without the dot does not count, so a package that merely starts
+     * with the same letters is not taken for a variant of the brand.
+     */
+    private static boolean isSuffixedPackage(String packageName, String brandPackage) {
+        int length = brandPackage.length();
+        return packageName.length() > length + 1
+                && packageName.charAt(length) == '.'
+                && packageName.regionMatches(true, 0, brandPackage, 0, length);
     }
 
     protected Context context;
